A voice message can only be recorded in one go. Someone who is interrupted, or who needs a moment to think, must either record the silence or throw the take away and start again. Let the composer pause a running recording and resume it later, so that the result is still one playable voice message with one continuous waveform. It should be possible to tell a paused recording from a running one, and the waveform so far should be readable during a pause. The microphone must not record while paused. Starting, stopping, cancelling and playing back must keep working as they do today, including from a pause.

Today the helper has two states, and `recorder` alone decides between them: `isRecording` is `recorder != null`. The only way to silence the microphone is `endRecording`, which stops the `AudioRecord`, joins the writer thread, releases the recorder and clears both fields. After that there is nothing left to continue with, so a pause needs a third state in which the recorder is still held but nothing reads from it.

The writer is the other obstacle. `writeWav` begins with `out.setLength(0)` and then writes an empty header, so it assumes that it owns the whole recording from the first byte. If I simply ran it again on the same file after a break, it would erase everything recorded before the break.

The steps needed for a pause already exist as the first half of `endRecording`: stop the recorder, then join the thread. I move them into `pauseRecording` and let `endRecording` call it before releasing. That way stopping has only one implementation, and ending a paused recording takes the same path as ending a running one. When the recording is already paused, the second `stop()` sits inside the same `runCatching` as before, and the join is skipped because `recordingThread` is null.

I considered two other approaches. One is to write each part to its own file and merge the parts at the end, but the view model takes a single file from `stopRecording()`, so this would add a merging step and more files to clean up on cancel. The other is to leave the `AudioRecord` running and discard what it reads during a pause. That keeps the microphone open while the user believes it is off, which is exactly what a pause should prevent. Stopping the same `AudioRecord` and starting it again avoids both problems.

For the state itself I don't need a separate flag. A running recording has a `recordingThread`, while a paused one has a `recorder` and no thread. So `isRecording` becomes `recordingThread != null`, and `isPaused` is the combination of a non-null `recorder` and a null thread. Both fields are set together at the start and cleared together at the end, so existing uses of `isRecording` get the same answer as long as nobody pauses. It also makes `amplitudes()` do the right thing without touching its body: it returns an empty list only while the thread may still be adding to the list, and the join in `pauseRecording` guarantees that the thread has finished before the list is read.

Appending then becomes simple. `writeWav` reserves the header only if the file is empty, and always seeks to the end before it reads. The size calculation needs no change, because `dataSize` is derived from `out.length()` and therefore covers every part. Since the header is written each time the loop ends, the file is a complete WAV file at every pause, not just at the final stop.

Take a `bufferSize` of 3200 bytes, so 1600 samples per read, and a recording that is interrupted after 20 full reads. The file then holds the header plus 64000 bytes of samples. Suppose the same file gets 10 more full reads, which is 32000 bytes. With the present `writeWav`, the second run truncates first, so only 32000 bytes remain and the header describes just those. With the new one, the second run starts behind the first 64000 bytes, `dataSize` comes out as 96000, and the list holds 30 amplitudes. During the break, the present `amplitudes()` would return an empty list because `recorder` is still set, whereas the new one returns the first 20 values.

The read size has to survive the pause, because `bufferSize` is local to `startRecording`. I keep it in a `samplesPerRead` field so that both parts use the same buffer size and the waveform keeps the same time step. The last read before a pause may be shorter than a full buffer and still adds one amplitude, just as the last read before a stop does now, so I accept that.

Some calls will arrive in the wrong state. Pausing without a recorder, or pausing twice, does nothing harmful. Resuming does nothing unless the recording is paused, which matters because a second writer on the same file would corrupt it. If `startRecording()` on the recorder throws during a resume, the exception reaches the caller and no thread has been started, so the recording stays paused with its file intact and can be resumed again, stopped or cancelled.

Tests should pin down that pausing and resuming yields one file whose header size matches all the samples, with the first part unchanged. They should also check `isRecording`, `isPaused` and `amplitudes()` in each state, and that stopping or cancelling from a pause releases the recorder. A second resume must not start another writer. The buttons that offer the pause belong in the composer and are a separate step.

@@ -16,8 +16,9 @@
 
 /**
  * Records the composer's voice messages from the microphone into the cache folder, as 16-bit
- * mono PCM in a WAV file, with the peak amplitude of each read for the waveform; plays the
- * recording back before it is sent.
+ * mono PCM in a WAV file, with the peak amplitude of each read for the waveform. A recording
+ * can be paused and then resumed into the same file. Plays the recording back before it is
+ * sent.
  */
 class AudioMessageHelper @Inject constructor(
         private val context: Context,
@@ -27,12 +28,16 @@
     private var recorder: AudioRecord? = null
     private var recordingThread: Thread? = null
     private var outputFile: File? = null
+    private var samplesPerRead = 0
     private val amplitudes = mutableListOf<Int>()
 
-    /** Whether the microphone is recording. */
-    val isRecording: Boolean get() = recorder != null
+    /** Whether the microphone is recording; false while the recording is paused. */
+    val isRecording: Boolean get() = recordingThread != null
 
-    /** Starts a new recording, dropping one still running. */
+    /** Whether a recording is paused, so that [resumeRecording] can go on with it. */
+    val isPaused: Boolean get() = recorder != null && recordingThread == null
+
+    /** Starts a new recording, dropping one still running or paused. */
     @SuppressLint("MissingPermission")
     fun startRecording() {
         cancelRecording()
@@ -48,8 +53,36 @@
         }
         recorder = audioRecord
         outputFile = file
+        samplesPerRead = bufferSize / 2
         amplitudes.clear()
-        recordingThread = Thread { writeWav(audioRecord, file, bufferSize / 2) }.apply { start() }
+        startWriting(audioRecord, file)
+    }
+
+    /**
+     * Stops the microphone but keeps the recording open for [resumeRecording]. Its file is a
+     * complete WAV file of what was recorded so far.
+     */
+    fun pauseRecording() {
+        val audioRecord = recorder ?: return
+        runCatching { audioRecord.stop() }
+        recordingThread?.join()
+        recordingThread = null
+    }
+
+    /**
+     * Goes on with a paused recording, in the same file. Does nothing when the recording is
+     * running or has ended, as it has once it was played back.
+     */
+    fun resumeRecording() {
+        if (!isPaused) return
+        val audioRecord = recorder ?: return
+        val file = outputFile ?: return
+        audioRecord.startRecording()
+        startWriting(audioRecord, file)
+    }
+
+    private fun startWriting(audioRecord: AudioRecord, file: File) {
+        recordingThread = Thread { writeWav(audioRecord, file, samplesPerRead) }.apply { start() }
     }
 
     /** Ends the recording and its playback; returns its file, or null when nothing was recorded. */
@@ -70,16 +103,14 @@
         playbackTracker.startOrPausePlayback(AudioMessagePlaybackTracker.RECORDING_ID, file)
     }
 
-    /** The peak amplitude (0..32767) of each read of the recording, once it has ended. */
+    /** The peak amplitude (0..32767) of each read of the recording, once it is paused or has ended. */
     fun amplitudes(): List<Int> = if (isRecording) emptyList() else amplitudes.toList()
 
     private fun endRecording() {
         val audioRecord = recorder ?: return
-        runCatching { audioRecord.stop() }
-        recordingThread?.join()
+        pauseRecording()
         audioRecord.release()
         recorder = null
-        recordingThread = null
     }
 
     /** Ends the recording and deletes what was recorded. */
@@ -87,11 +118,11 @@
         stopRecording()?.delete()
     }
 
-    /** Writes what [audioRecord] reads into [file] until it stops, then the WAV header before it. */
+    /** Appends what [audioRecord] reads to [file] until it stops, then writes the WAV header for all of it. */
     private fun writeWav(audioRecord: AudioRecord, file: File, samplesPerRead: Int) {
         RandomAccessFile(file, "rw").use { out ->
-            out.setLength(0)
-            out.write(ByteArray(WAV_HEADER_SIZE))
+            if (out.length() == 0L) out.write(ByteArray(WAV_HEADER_SIZE))
+            out.seek(out.length())
             val samples = ShortArray(samplesPerRead)
             val bytes = ByteBuffer.allocate(samplesPerRead * 2).order(ByteOrder.LITTLE_ENDIAN)
             while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
@@ -102,6 +133,7 @@
                 out.write(bytes.array(), 0, read * 2)
                 amplitudes.add((0 until read).maxOf { abs(samples[it].toInt()) }.coerceAtMost(Short.MAX_VALUE.toInt()))
             }
+            // Counts what was recorded before a pause as well
             val dataSize = (out.length() - WAV_HEADER_SIZE).toInt()
             out.seek(0)
             out.write(wavHeader(dataSize))
